When the pager discards a page, the adapter goes on treating it as current. Theme and view model updates can still land on a detached view, and callers asking for the orders page can receive one that is no longer shown. If an orders page is created again, the earlier one is forgotten without ever being told it is finished. An index matching neither page also quietly yields an orders page. The adapter should know only pages still in use, every orders page it gives up should be torn down once, and indexes with no page should be refused.

The adapter hands views to a pager and also remembers them in two fields, positionView and todayOrderView, so that the owning screen can reach the pages later. Those two records drift apart as soon as the pager drops a page. In destroyItem the present code only calls container.removeView, and its own comment admits that the fields still reference the detached view. Nothing there tells the page that its life is over.

The orders page suffers most, because it has an explicit teardown call, onRemove, which runs only from destroyItems and only on the instance the field holds at that moment. When instantiateItem builds a new orders page, it assigns the field straight over the old value. From then on the adapter has no way to reach the earlier instance, so its onRemove is never called. Whatever that method lets go of, probably some form of subscription or refresh, stays in place.

Take a concrete sequence. The pager creates orders view A at position 1, discards it, and later creates orders view B at position 1. Under the present lines todayOrderView is A, remains A after destroyItem, and becomes B on the second creation. A later destroyItems calls onRemove on B alone. With the change, destroyItem for A detaches it, calls onRemove on A and leaves the field null; the second creation sets it to B, and destroyItems then ends B. Each instance is torn down once.

The position page has no teardown call that this class uses, so for it the remedy is smaller: when the pager discards the instance the field holds, the field becomes null. After that, theme and view model updates no longer go to a view nobody can see. I leave the view itself otherwise alone, because inventing a goodbye for it, such as passing it a null view model, would lean on behaviour in LhPositionView that I have no reason to assume.

In destroyItem I compare the discarded object with the fields by identity rather than looking at the position argument. The position says which kind of page is going, not which instance. If a newer instance has already taken the field, a test on position alone would clear or tear down the wrong one. Identity also matches how the adapter already treats the view itself as the key it returns from instantiateItem.

That comparison leaves one gap: a second orders page can be created while the first is still remembered, for instance if the same adapter is given to another pager without the first letting go. The pager normally discards before it recreates, so I expect this to be rare, but the old instance would then be overwritten exactly as it is today. So instantiateItem releases whatever orders page is still held just before storing the new one. When the older view is discarded afterwards, it no longer matches the field and is merely detached.

I considered keeping a collection of every live orders page and matching discarded views against it. It would cover the overlapping case without ending the older page early, but the class is built around one reachable instance per page, and getTodayOrderView can return only one. A collection would add bookkeeping for an arrangement the rest of the class does not support. Releasing on replacement keeps the single field as the only record.

There are now three ways to give up an orders page, so the null check, the onRemove call and the clearing move from destroyItems into one private method, releaseTodayOrderView. The order inside is the same as before: onRemove first, then null. Because the field is cleared there, no path can end the same instance twice. If destroyItems runs first and the pager discards the page afterwards, the comparison fails and the view is only removed from its container.

The reverse order matters too. One calling screen creates a new TabPagerAdapter and calls destroyItems on the old one. If the pager has already discarded the old pages by then, which is probably what happens when it is given the new adapter, their teardown now happens slightly earlier and the later destroyItems finds null and does nothing. The other visible difference is that getTodayOrderView can return null after a discard, and callers already check for null before using its result.

The index handling in instantiateItem needs attention for the same reason. Today any position other than 0 goes to the orders branch, so position 5 inflates an extra orders page and overwrites the reference. Once replacement also ends the previous page, that leniency would do more harm: a bad index would tear down the orders page in use. With the check, position 5 raises IllegalArgumentException with the text "No page at position 5" before anything is inflated, and the fields keep their values. Positions 0 and 1 follow the same branches as before.

Throwing suits this better than returning some placeholder view, since an index outside the page count can only come from a programming mistake and the pager should not ask for one. Several comments have to follow the behaviour: the class header speaks of the last inflated instance, the getter's comment names destroyItems as the only moment the page goes away again, and the theme comment speaks of pages that have been created. I also keep the fact that destroyItems leaves the position page untouched.

Tests should pin down the sequences rather than single calls. Discarding an orders page must call its onRemove once and make getTodayOrderView return null, and a following destroyItems must not call it again. Creating a second orders page without a discard must end the first, and discarding that first one afterwards must leave the second in place. A discarded position page should receive no further theme refresh. Finally, positions -1 and 2 should throw while a held orders page stays reachable and has not had onRemove called.

@@ -1,8 +1,10 @@
 /*
  * Supplies two ViewPager pages: the position view at index 0 and today's orders view after it.
  * Each page is inflated on demand and given the account, and the position page also gets the view
- * model. The adapter keeps the last inflated instance of each page so callers can reach them for
- * theme updates, view model changes and teardown.
+ * model. The adapter keeps the instance of each page that is still in use so callers can reach
+ * them for theme updates, view model changes and teardown. A page is let go when the pager
+ * discards it or when a newer instance replaces it, and an orders page that is let go gets its
+ * onRemove call at that moment, once.
  */
 package com.alrivia.business.common.adapters;
 
@@ -49,17 +51,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached from the container; the positionView and todayOrderView fields
-        // still reference it.
         container.removeView((View) object);
+        // The pager is done with this instance, so it must not stay reachable through the fields.
+        // The comparison is by identity: a newer instance of the same page may already have taken
+        // the field, and that one has to stay.
+        if (object == positionView) {
+            positionView = null;
+        } else if (object == todayOrderView) {
+            releaseTodayOrderView();
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // An index without a page must not pass for the orders page: it would replace, and thereby
+        // end, the orders page that is really in use.
+        if (position < 0 || position >= PAGE_SIZE) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
         View view = null;
-        // Any position other than 0 is treated as the orders page. The root of each layout is cast
-        // to its component class, so that root must be of that class.
+        // Position 0 is the position page, the remaining one is the orders page. The root of each
+        // layout is cast to its component class, so that root must be of that class.
         if (position == 0) {
             view = mLayoutInflater.inflate(R.layout.lh_component_my_position, container, false);
             positionView = (LhPositionView) view;
@@ -67,6 +80,9 @@
             positionView.setUserAccount(userAccount);
         } else {
             view = mLayoutInflater.inflate(R.layout.component_today_order, container, false);
+            // Normally the pager has discarded the previous orders page by now. If it has not, this
+            // is the last chance to reach that instance, so it is ended before being replaced.
+            releaseTodayOrderView();
             todayOrderView = (TodayOrderView) view;
             todayOrderView.setUserAccount(userAccount);
         }
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Returns null until the pager has created the orders page, and again after destroyItems.
+     * Returns null until the pager has created the orders page, and again after destroyItems or
+     * once the pager has discarded the page. The result should not be kept across such a change,
+     * because the pager may create a new instance later.
      */
     public TodayOrderView getTodayOrderView() {
         return todayOrderView;
@@ -92,10 +110,19 @@
     }
 
     /**
-     * Calls onRemove on the orders page and drops the reference to it. The position page is left
-     * as it is.
+     * Calls onRemove on the orders page and drops the reference to it. Does nothing if the pager
+     * has already discarded that page, since it was ended then. The position page is left as it
+     * is.
      */
     public void destroyItems() {
+        releaseTodayOrderView();
+    }
+
+    /**
+     * Ends the orders page that is currently held, if any. Every path that gives up an orders page
+     * goes through here; clearing the field keeps onRemove from reaching the same instance twice.
+     */
+    private void releaseTodayOrderView() {
         if (todayOrderView != null) {
             todayOrderView.onRemove();
             todayOrderView = null;
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Forwards the theme refresh only to pages that have been created.
+     * Forwards the theme refresh only to pages that are still held. Pages that the pager has
+     * discarded are skipped, and so is an orders page ended by destroyItems.
      */
     public void initTheme(){
         if (todayOrderView != null) {
